When something is shared to Sina Weibo or Tencent Weibo, the link to the shared page is not part of the status text, so readers can end up with words and a picture but no way to open the page. A weibo should carry its link in the text, even when the content is long or empty. Shares to the other platforms must stay as they are.

The share method fills one set of ShareParams for every platform. The link goes into setTitleUrl and setUrl, while setText receives the content untouched. That suits a platform that shows a card with a title, a summary and a target. A weibo is different: it is essentially one body of text with an optional picture, so the link fields probably have nowhere to appear. The text is the one place where a reader is sure to find the link, and today the link is never put there. Both weibo platforms do reach this code, since PopupWindowWeiboMore builds this class with SinaWeibo.NAME and TencentWeibo.NAME.

I want to decide this inside share, by the platform's name, because both public entry points pass through it and the platform is already a field. Having postShare and doShareWeibo each append the link would duplicate the rule. Appending it for everyone would clutter the summary on QQ or WeChat, where the link already has its own field. I keep setTitleUrl and setUrl filled for weibo too: where the SDK does use them, the worst outcome is that the link shows up twice.

Length matters as soon as the link goes last, because whatever shortens an overlong status would cut off the link first. I therefore hold the whole text to 140 characters, the classic weibo limit, and shorten the content rather than the link. Weibo may well count more generously than one per character, so this is on the cautious side, and a long post loses more of its tail than it strictly has to. The link leads to the full content, so that seems a fair trade. The cut must also not split an emoji's surrogate pair.

Take a link of 40 characters. With content of 11 characters, setText gets just those 11 today; afterwards it gets 52: the content, a space and the link. With content of 200 characters, all 200 are passed today and the link is absent; afterwards the first 99 remain, followed by a space and the link, exactly 140 in total. If the 99th character is the first half of a pair, one fewer is kept. On any other platform both contents arrive as they do now.

Null or empty content, such as a post that is only a picture, should give the link alone, with no stray space and no literal "null". A link that is itself too long leaves no room for content and goes out whole. If there is no link, the content passes through as before. A test should pin down these cases, the 140 boundary, and an unchanged text for a platform that is not a weibo. How the installed SDK version displays a weibo that also has setUrl filled still has to be checked on a device.

@@ -15,6 +15,8 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.weibo.TencentWeibo;
 
 /**
  * Shares a service, a post or a web page to one third-party platform (QQ, Qzone, WeChat,
@@ -23,6 +25,8 @@
  */
 public class FunctionThirdPlatForm {
     private static final String TAG = FunctionThirdPlatForm.class.getSimpleName();
+    /** Longest text of a weibo, its link included. */
+    private static final int WEIBO_MAX_LENGTH = 140;
 
     private Context context;
     private Platform platform;
@@ -67,12 +71,34 @@
         return "http://" + BaseApplication.getBaseUrl()[0] + context.getString(pathRes) + id;
     }
 
+    /**
+     * The text to send. A weibo is a single text, so there the link closes it and the content is
+     * cut to leave room for the link; other platforms get the content as it is.
+     */
+    private String textWithLink(String text, String link) {
+        String name = platform.getName();
+        boolean isWeibo = SinaWeibo.NAME.equals(name) || TencentWeibo.NAME.equals(name);
+        if (!isWeibo || link == null || link.length() == 0) {
+            return text;
+        }
+        String body = text == null ? "" : text;
+        int room = Math.max(0, WEIBO_MAX_LENGTH - link.length() - 1);
+        if (body.length() > room) {
+            // do not cut an emoji in half
+            if (room > 0 && Character.isHighSurrogate(body.charAt(room - 1))) {
+                room--;
+            }
+            body = body.substring(0, room);
+        }
+        return (body + " " + link).trim();
+    }
+
     private void share(String title, String text, String imageUrl, String link) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         sp.setTitleUrl(link);
-        sp.setText(text);
+        sp.setText(textWithLink(text, link));
         sp.setUrl(link);
         if (imageUrl != null && imageUrl.length() > 0) {
             sp.setImageUrl(imageUrl);
